Errors from the casting service cannot be told apart from ordinary messages by level. logError produces the same "tag: message" line as logInfo, at debug level, in logcat, in the dated log files and in the Xlog files. Filtering logcat or the written logs by error level finds nothing, so failures such as a failed media-control registration or a failed seek only turn up by searching their text. Errors should be recorded at error level on every backend, with the same text and the same handling of empty messages, while logInfo stays as it is.

Today logError is a one-liner that builds tag + ": " + message and hands it to logMessage, the same as logInfo. Its own comment says so: the line matches logInfo's at the same debug level, and errors differ only in their text. logMessage skips null or empty text. With StoragePaths.sInitialized set, it calls printConsole, which uses android.util.Log.d with the "TvManager" tag, and then consoleLogger.d, which writes to the dated files. Without the flag it calls Log.d("TvManager", message) on the Mars Xlog backend. Every error therefore goes out at debug priority, whichever backend is active.

That is the gap. The casting code reports failures through logError, for example "registerMediaCtrl failed:" with the exception, or "seekTo:" with the exception text. Those lines are exactly the ones someone filters for, and a level filter skips them. The Xlog backend has a second reason to care. The open call passes 2 as its level. If that is the info threshold, as I expect, Xlog probably drops debug lines altogether. That still has to be checked, but writing errors at error level keeps them above any threshold that open could reasonably set.

I want an error-level twin of logMessage and leave logMessage alone. Every existing caller of logMessage, logInfo, writeLog and the rest keeps exactly its current behaviour. Adding a level parameter to logMessage would be an option, but it is public and widely called with one argument. Keeping it as is and adding a private logErrorMessage avoids touching that contract. logErrorMessage keeps the same TextUtils.isEmpty check and the same branch on StoragePaths.sInitialized, and swaps each call for its error counterpart: consoleLogger.e for the dated files and Log.e("TvManager", message) for Xlog. Both loggers already expose an e method beside the d method used here.

The logcat echo needs the same treatment. printConsole is public and callers use it for debug output, so its level must not change. I add a private printConsoleError next to it. It has the same StoragePaths.sInitialized guard and calls android.util.Log.e with the "TvManager" tag. logErrorMessage calls it where logMessage calls printConsole. The two paths stay symmetric and the next reader can compare them easily.

logError then calls logErrorMessage with the unchanged "tag: message" text, and its comment must be rewritten. The old one promised the same debug level as logInfo, which will be false. The class header also says that logMessage and flushLogs go through Xlog when the flag is false. logError now reaches Xlog directly instead of through logMessage, so the header should name it too. flushLogs is untouched: it still flushes the asynchronous Xlog appender when callers ask, and errors are buffered there like everything else.

For an example, take logError("MediaModel", "seekTo:java.lang.IllegalStateException") with the flag set. Today this prints D/TvManager with "MediaModel: seekTo:java.lang.IllegalStateException" to logcat and writes a debug-level entry to the dated file. Afterwards the text is identical, but logcat shows E/TvManager and the file entry is at error level. With the flag clear, today's Log.d call becomes Log.e with the same tag and text. logInfo("MediaModel", "play:surfaceDestroyed:...") produces exactly what it does now.

As for edge cases, the emptiness check applies to the combined string, as before. Even an empty tag and an empty message give ": ", which is not empty, so such a call still writes a line, same as today. A null message becomes "tag: null" by string concatenation, also unchanged. The flag is read at call time in every branch, as elsewhere in the class, so consoleLogger is only touched when the static block built it.

A test should fix three things. logError and logInfo with the same arguments produce the same text. logError's line arrives at error priority on whichever backend is active, and logInfo's stays at debug. With the flag set, a logError call never reaches the Xlog Log facade, and with it clear, it never reaches consoleLogger. Callers need no changes, because logError keeps its signature.

@@ -2,8 +2,8 @@
  * Static logging facade that picks one of two backends at class load from
  * StoragePaths.sInitialized. With the flag set, elvishew XLog sends fileLogger output to logcat
  * and consoleLogger output to dated files. Otherwise the Mars Xlog appender writes the files, and
- * logMessage and flushLogs go through it. Each method checks the flag again at call time, so
- * callers rely on it keeping its load-time value.
+ * logMessage, logError and flushLogs go through it. Each method checks the flag again at call
+ * time, so callers rely on it keeping its load-time value.
  */
 package unnamed;
 
@@ -121,6 +121,15 @@
         }
     }
 
+    /**
+     * Like printConsole, but at error level, so that logcat filters on errors pick the line up.
+     */
+    private static void printConsoleError(String message) {
+        if (StoragePaths.sInitialized) {
+            android.util.Log.e("TvManager", message);
+        }
+    }
+
     public static void logMessage(String message) {
         // Null or empty messages are skipped. Otherwise the message goes to logcat and the dated
         // files, or to Xlog when the flag is false.
@@ -130,6 +139,22 @@
                 consoleLogger.d(message);
             } else {
                 Log.d("TvManager", message);
+            }
+        }
+    }
+
+    /**
+     * The error-level counterpart of logMessage: null or empty messages are skipped in the same
+     * way and the same backend is chosen, but logcat, the dated files and Xlog all receive the
+     * line at error level.
+     */
+    private static void logErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            if (StoragePaths.sInitialized) {
+                printConsoleError(message);
+                consoleLogger.e(message);
+            } else {
+                Log.e("TvManager", message);
             }
         }
     }
@@ -157,9 +182,12 @@
         logMessage(tag + ": " + message);
     }
 
+    /**
+     * The casting service's error log: the same "tag: message" line as logInfo, but written at
+     * error level to logcat and the dated files, or to Xlog, so that errors can be told apart by
+     * level and not only by their text.
+     */
     public static void logError(String tag, String message) {
-        // Produces the same "tag: message" line as logInfo at the same debug level, so errors
-        // differ only in their text.
-        logMessage(tag + ": " + message);
+        logErrorMessage(tag + ": " + message);
     }
 }
